The contact detail screen shows an office phone together with its extension, for example "1234-56", but tapping the phone dials only the main line. The user then has to key in the extension by hand after the call connects. "Save to contacts" also drops the extension, so the saved work number cannot reach the person later either. When a contact has an extension, both calling and saving should carry it, so the dialer sends it once the call is answered. Stray labels or spaces in the extension field should not break the number.

Right now callPhone checks that contacts.phone is not empty, runs the CALL_PHONE permission flow, and finally calls callNumber(contacts.phone) in two spots: inside the PermissionCallback's onGranted and in the else branch for when the permission is already held. Its comment says it plainly: only phone is dialed, and the fenji extension is only displayed. bindDetails shows the two joined with a dash, so "1234" and "56" appear as "1234-56". Tapping that row dials 1234 and nothing more. saveToContacts passes contacts.phone as SECONDARY_PHONE with TYPE_WORK, so the saved number has the same gap.

Dialers and the contacts provider both accept a comma as a pause character. A number like "1234,56" is dialed as 1234, and 56 is sent as tones after a short pause. That covers most switchboards, and nothing extra is needed on the device. I want one helper that builds this work number from contacts.phone and contacts.fenji. callPhone and saveToContacts will both use it, so the two actions can never disagree about which number they mean.

The extension field comes from the server as free text. Nothing guarantees it holds only digits, and it could contain a label or spaces, such as "ext. 8021". If such text went into the dial string, the dialer would be sent letters. So I filter the extension down to characters that can go out as tones: '0' to '9', '*' and '#'. I compare character ranges directly and avoid Character.isDigit, because that would also accept full-width and other script digits that a dialer cannot send. If nothing survives the filter, the helper returns the plain phone, which matches today's behaviour exactly. I put the filter in its own static method. That keeps the number builder short, and the filter can be tested without an activity.

The '#' character creates a second problem in callNumber. It currently builds the URI with Uri.parse("tel:" + number). With a '#' in the string, everything after it would be parsed as a URI fragment, and the extension would be cut off before it reached the dialer. Switching to Uri.fromParts("tel", number, null) encodes the scheme-specific part correctly. Call handlers read it back decoded, so "1234,56#" arrives intact. callMobile uses the same method. For plain mobile numbers the result is the same number, only built safely, so the mobile path behaves as before.

I also thought about adding a wait character (";") instead of a pause. With a wait, the dialer asks the user before sending the extension. That suits voice menus that take a while to answer, but it adds a prompt to every call, and a comma already works for the common case. Another option was a dialog asking whether to dial the main line or the extension. That adds a tap to every call to a contact with an extension, so I prefer the automatic pause.

Examples, before and after. With phone "1234" and fenji "56", tapping the phone row dials "1234" today. After the change it dials "1234,56": the main line first, then 56 after the pause. With fenji "ext. 8021", today's call is again just "1234", and the new code dials "1234,8021". With fenji empty or null, or containing only letters, the result is "1234" both before and after. The display in bindDetails stays "1234-56", because I am not touching it. The dash is for reading and the comma is for dialing.

saveToContacts has an edge case that callPhone avoids. callPhone returns early when contacts.phone is empty, but saveToContacts builds its intent in any case. If the helper simply concatenated, a contact with no phone but an extension would be saved as "null,56". So the helper returns contacts.phone unchanged whenever it is empty. The insert intent then gets the same value it gets today.

In callPhone, I compute the number once, as a final local, before the permission branch. The anonymous callback and the else branch then both dial that value. This matters because fetchDetail replaces contacts with the server copy. If onGranted read the field later, it could see a different record than the one the user tapped. Capturing the number at tap time means the call always goes to what the user chose. The method comments on callPhone and saveToContacts currently say the extension is only displayed or that phone alone is saved. Those statements become false, so I update them along with the code.

Nothing outside the class and its generated subclass depends on these methods. The generated subclass only extends this activity and wires the views and click handlers to the same method names. The signatures of callPhone, callNumber and saveToContacts stay as they are. The new helpers are private, so nothing the subclass sees changes.

A test should pin down the extension filter: "56" stays "56", "ext. 8021" becomes "8021", "12#" keeps its '#', letters-only and empty input give null, and full-width digits are dropped. For the number builder, a test should cover phone "1234" with fenji "56" giving "1234,56", an empty fenji giving "1234", and an empty phone giving the phone unchanged. An instrumented check could also confirm that the tel URI built by callNumber decodes back to the same string when it contains a '#'.

@@ -116,11 +116,12 @@
 
     /**
      * ACTION_CALL places the call directly instead of opening the dialer, so it needs CALL_PHONE.
-     * A SecurityException is caught and logged, and no call is made.
+     * The number is encoded as the scheme-specific part, so a '#' in an extension is not read as
+     * a URI fragment. A SecurityException is caught and logged, and no call is made.
      */
     private void callNumber(String number) {
         try {
-            Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ number));
+            Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
             startActivity(mIntent);
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -147,20 +148,22 @@
     }
 
     /**
-     * Follows the same permission flow as callMobile, but for the phone field. Only phone is
-     * dialed; the fenji extension is only displayed.
+     * Follows the same permission flow as callMobile, but for the phone field. When fenji holds a
+     * dialable extension, it is sent after a pause once the call connects (see workNumber). The
+     * number is captured at tap time, so a later refresh of contacts does not change it.
      */
     void callPhone(View view) {
         if (TextUtils.isEmpty(contacts.phone)) {
             return;
         }
+        final String number = workNumber();
 
         if (!PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE)) {
             // Callback for both request or show.
             PermissionCallback callback = new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    callNumber(contacts.phone);
+                    callNumber(number);
                 }
 
                 @Override
@@ -182,9 +185,45 @@
                 PermissionHelper.requestPermission(this, Manifest.permission.CALL_PHONE, callback);
             }
         } else {
-            callNumber(contacts.phone);
-        }
-
+            callNumber(number);
+        }
+
+    }
+
+    /**
+     * Builds the number to dial or save for the phone field. When fenji holds an extension, it is
+     * appended after a "," pause so the dialer sends it once the call connects. For example,
+     * phone "1234" with fenji "56" gives "1234,56". An empty phone, or no usable extension,
+     * returns the phone unchanged.
+     */
+    private String workNumber() {
+        if (TextUtils.isEmpty(contacts.phone)) {
+            return contacts.phone;
+        }
+        String extension = dialableExtension(contacts.fenji);
+        if (TextUtils.isEmpty(extension)) {
+            return contacts.phone;
+        }
+        return contacts.phone + "," + extension;
+    }
+
+    /**
+     * Keeps only the characters a dialer can send as tones: '0' to '9', '*' and '#'. Labels or
+     * spaces around the extension are dropped, so "ext. 8021" gives "8021". Returns null when
+     * nothing dialable is left.
+     */
+    private static String dialableExtension(String fenji) {
+        if (TextUtils.isEmpty(fenji)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fenji.length(); i++) {
+            char c = fenji.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -246,8 +285,8 @@
 
     /**
      * ACTION_INSERT_OR_EDIT lets the user add a new contact or merge into an existing one. Mobile
-     * goes in as the primary TYPE_MOBILE number, phone as the secondary TYPE_WORK number, make as
-     * notes and address as a work postal address.
+     * goes in as the primary TYPE_MOBILE number, phone (with any extension after a pause) as the
+     * secondary TYPE_WORK number, make as notes and address as a work postal address.
      */
     void saveToContacts(View view) {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
@@ -262,8 +301,8 @@
         // Specify the phone-specific data type (TYPE_MOBILE, TYPE_FAX, etc)
         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
                 ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        // Inserts a second phone number
-        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contacts.phone);
+        // Inserts a second phone number, including the extension so the saved number reaches it
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, workNumber());
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
                 ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 
